The score analysis screen does not hold on to what the user picked. If the screen is recreated, for example after rotation or after the process is restored, it forgets the chosen semester and class and reloads the server's default. After a reload it probably stays on the same tab position even when a different course now sits there. If two loads overlap, a slow reply from an older request can overwrite the newer selection. The chosen semester, class and course should survive recreation and reloads, and only the latest request's reply should be shown.

Today the screen keeps its query state in a few public fields: SemesterID, ClassID and CourseID. getData adds each of them to the request only when it is non-null. The first call in onCreate sends only the user ID. The reply's semester and class are copied into the fields, and a result code of 1 from the selection screen replaces them and calls getData again. That works within one activity instance, but three gaps follow from how the lines are arranged.

The first gap is recreation. onSaveInstanceState is overridden with an empty body on purpose, so that the fragment manager's state is not written and stale SubjectFragments are not restored into a pager whose lists start empty. The side effect is that nothing at all survives. After a rotation, onCreate runs with null fields, getData sends only UserID, and the server answers with its default semester and class. Say the user had chosen semester S2 and class C2 on the selection screen. After turning the device they are quietly back on the default, and the tabs no longer match what they picked.

I want to keep the reason the override exists, so super stays uncalled and fragments are still not saved. Instead I write the handful of strings that describe the selection into outState: semester, class, course ID and the name of the course tab being viewed. onCreate reads them back before initView and initData, so the very first request after recreation carries SemesterID S2 and ClassID C2 instead of nothing. Saving a Bundle of strings needs no serializable bean. scoreDetails itself is not kept, because the screen refetches anyway and the fragments are rebuilt from the reply. CourseID is never assigned anywhere in this activity today, so saving it mostly carries a null through. It is part of the request, though, and keeping it alongside the other two means a future assignment survives recreation without a second change.

The bundle keys are private constants with a state prefix, not the "SemesterID" and "ClassID" names that go into the request map and the intent extras. They are only read back by this activity, so they touch no protocol or stored format. Giving them their own names keeps it obvious that they belong to the instance state and not to the server.

The second gap is the tab after a reload. initIndicator clears titleList and fragments, refills them from the new course list and notifies both adapters. It never touches the pager's current item. So the pager probably keeps its index across the reload, depending on how SubjectFragmentAdapter reports item positions, and that still has to be checked. Take a user on the third tab, index 2, looking at 物理 in semester S1. They pick S2, whose list comes back as 语文, 物理, 数学. The pager most likely stays at index 2 and now shows 数学. The course the user was studying has moved to index 1, and nothing follows it.

To fix that I track the course by name rather than by position. A SimpleOnPageChangeListener on vpSubject records titleList.get(position) in a new selectedCourseName field whenever a page is selected, whether by swipe or by tapping a tab, since the indicator drives the same pager. After initIndicator has notified both adapters, a helper looks the remembered name up with titleList.indexOf. If it finds the name, it moves the pager there with setCurrentItem(position, false), so no animation plays across unrelated tabs. In the example above, the new code lands on index 1, 物理. If the course is missing from the new list, the helper falls back to the first tab and records that course as the new selection. This is a deliberate change: previously a missing course left the pager at whatever index it happened to be on, which showed an arbitrary course.

Matching by ID would be sturdier than matching by name. But the only accessor I know CourseListBean to have here is getCourseName, and it is the same string the tabs display. Names within one semester's course list are very likely unique. If two courses did share a name, indexOf picks the first, and the user would at worst land on a tab with the right title. I would rather not depend on a getter I have not confirmed.

There is a subtlety in that ordering. When the adapters are notified, the pager may clamp its current item to the new count and fire onPageSelected on its own. If the new list is shorter, my listener would then overwrite selectedCourseName with whatever course sits at the clamped index, before the helper gets a chance to look up the old name. So initIndicator reads the wanted name into a local at the very start, before clearing the lists, and hands that local to the helper. The listener can fire as often as it likes during the rebuild without changing the outcome.

An empty course list is another case. The tabs disappear, as they do today. The helper then keeps the wanted name in selectedCourseName instead of dropping it. A user who passes through a semester with no courses and back to one that has 物理 still lands on 物理. The listener also guards its index against titleList's size, so a selection event during an empty list cannot throw.

The third gap is overlapping requests. getData can run twice in a short span. onCreate fires the first call with only UserID, and the top bar's right button opens the selection screen regardless of whether that reply has arrived. The IDs passed to it are null before the first reply. A result code of 1 then triggers a second getData. If the first reply comes back after the second, its onSuccess overwrites SemesterID and ClassID with the server's defaults and rebuilds the tabs for them. The screen ends up showing the semester the user just moved away from, and the next reload starts from there too.

I considered cancelling the earlier request. But PantoInternetUtils.getRequest returns nothing I could cancel, and its callback gives me no handle either. A serial number is self-contained. getData increments an int field and captures the new value in a final local. onSuccess returns at once if the field has moved on since, so a superseded reply touches neither the IDs nor the lists nor the adapters. That also drops such a reply's failure message, including the code -1 token reset. I accept that, because a newer request is in flight and will report its own outcome. onError is already empty, so it needs no guard. The counter lives on the activity instance, and a recreated instance starts again at zero with its own requests, so replies to a destroyed instance cannot match anything that matters.

The surrounding comments need care as well. The javadoc on the ID fields says ClassID and SemesterID stay null until the first reply or a selection result sets them. That becomes untrue after a restore, so I extend it. The javadoc and the inline comment on onSaveInstanceState describe saving nothing, so I reword them to say that fragments are still not saved but the query selection is. The comment in onActivityResult saying CourseID is left as it was stays true. The comment in initIndicator about empty lists leaving no tabs also holds, because no tabs are created in that case.

Nothing that other code relies on changes. type, the public ID fields and setOnRightClickListener keep their names and behaviour. SubjectFragment still reads type from the activity, and the test still calls setOnRightClickListener, which passes the same extras as before. The URL, the request parameters and the intent extras are untouched.

A test should pin down a few things. A bundle produced by onSaveInstanceState and fed back into onCreate should make the first request carry the saved SemesterID and ClassID. A reload whose course list reorders the courses should leave the pager on the index of the previously viewed course name. A reply arriving for an older serial should leave SemesterID, ClassID and titleList as the newer reply set them. A reload with an empty course list followed by one containing the old course should return to it.

@@ -62,7 +62,8 @@
     private static final int START_SELECT = 0X000002;
     /**
      * These IDs are added to each request only when non-null. ClassID and SemesterID stay null
-     * until the first reply or a selection result sets them.
+     * until the first reply or a selection result sets them, unless they are restored from the
+     * state saved before the activity was recreated.
      */
     public String ClassID;
     public String SemesterID;
@@ -73,6 +74,24 @@
      * String extra from the launching intent, forwarded unchanged to the selection screen.
      */
     public String type;
+    /**
+     * Keys under which the current selection is kept in the saved instance state. Only this
+     * screen reads them back, in onCreate.
+     */
+    private static final String STATE_SEMESTER_ID = "state_semester_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    /**
+     * Name of the course whose tab the user is looking at. Tabs are matched by name because the
+     * course list is rebuilt on every reload and its order may differ between semesters.
+     */
+    private String selectedCourseName;
+    /**
+     * Counts the requests started by getData. A reply is applied only if no newer request has
+     * been started since, so a slow reply for an old selection cannot replace a newer one.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,14 @@
         setContentView(R.layout.activity_score_analysis);
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
+        // After recreation the earlier selection is taken back, so the first request asks for
+        // the same semester and class instead of the server's default.
+        if (savedInstanceState != null) {
+            SemesterID = savedInstanceState.getString(STATE_SEMESTER_ID);
+            ClassID = savedInstanceState.getString(STATE_CLASS_ID);
+            CourseID = savedInstanceState.getString(STATE_COURSE_ID);
+            selectedCourseName = savedInstanceState.getString(STATE_COURSE_NAME);
+        }
         // The adapters are attached to the still-empty lists before the request starts, so the
         // reply only has to refill the lists and notify the adapters.
         initView();
@@ -96,6 +123,15 @@
         ViewPagerHelper.bind(magicIndicator, vpSubject);
         adapter = new SubjectFragmentAdapter(getSupportFragmentManager(), fragments);
         vpSubject.setAdapter(adapter);
+        // Remembers the course of the page the user swipes or taps to, so a reload can return to it.
+        vpSubject.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < titleList.size()) {
+                    selectedCourseName = titleList.get(position);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -103,15 +139,22 @@
     }
 
     /**
-     * Because super is not called, the fragment manager's state is not written either. A recreated
-     * activity starts with empty lists and fetches again from onCreate.
+     * Because super is not called, the fragment manager's state is not written either. Only the
+     * selected semester, class, course ID and course tab are kept, so a recreated activity starts
+     * with empty lists and fetches the same selection again from onCreate.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存实例状态
+        // 不保存 Fragment 状态，只保存查询条件
+        outState.putString(STATE_SEMESTER_ID, SemesterID);
+        outState.putString(STATE_CLASS_ID, ClassID);
+        outState.putString(STATE_COURSE_ID, CourseID);
+        outState.putString(STATE_COURSE_NAME, selectedCourseName);
     }
 
     public void getData() {
+        // Every call supersedes the replies of the calls before it.
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("UserID", SharedPrefrenceUtil.getUserID(this));
         if (SemesterID != null) {
@@ -126,6 +169,11 @@
         PantoInternetUtils.getRequest(ScoreAnalysisActivity.this, "http://203.0.113.10:8201/api/v1/Score/GetHeadTeacherScoreAnalysis", map, new PantoOkCallBack() {
             @Override
             public void onSuccess(String response) {
+                // A newer request is already on its way, so this reply describes a selection the
+                // user has left and is dropped without touching the IDs or the tabs.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ResultObjBase<ScoreDetailsBean> result = gson.fromJson(response, new TypeToken<ResultObjBase<ScoreDetailsBean>>() {
                 }.getType());
@@ -160,6 +208,9 @@
     private void initIndicator(ScoreDetailsBean scoreDetails) {
         // The same list objects given to both adapters in initView are cleared and refilled, and
         // then both adapters are notified. An empty or missing course list leaves no tabs.
+        // The wanted course is read before the lists change, because notifying the pager may
+        // select another page and move selectedCourseName while the tabs are rebuilt.
+        String wantedCourseName = selectedCourseName;
         titleList.clear();
         fragments.clear();
         List<CourseListBean> courseList = scoreDetails.getCourseList();
@@ -176,6 +227,28 @@
             }
         magicIndicatorAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+        restoreSelectedCourse(wantedCourseName);
+    }
+
+    /**
+     * Moves the pager to the tab of the given course name. If the new list lacks that course the
+     * first tab is shown and becomes the selection. With no tabs at all the wanted name is kept,
+     * so a later reload that has the course again still returns to it.
+     */
+    private void restoreSelectedCourse(String wantedCourseName) {
+        if (titleList.isEmpty()) {
+            selectedCourseName = wantedCourseName;
+            return;
+        }
+        int position = 0;
+        if (wantedCourseName != null) {
+            int index = titleList.indexOf(wantedCourseName);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        selectedCourseName = titleList.get(position);
+        vpSubject.setCurrentItem(position, false);
     }
 
     @Override
